The FD transaction screen accepts anything. Pressing the next button shows "Transaction success" and returns to the home screen even when no account details are loaded, the amount is blank or not a number, no installment type or number is picked, or no dates are chosen. A user can "complete" an empty or half-filled deposit and get no warning. The next button should check the form first and list every problem it finds in one place. A complete form should be shown back to the user for review and confirmation before the success message, and cancelling should leave the entries as they are.

Right now the click handler for li_nxt does nothing but build an AlertDialog with the message "Transaction success". Its Ok button starts HomeScreen and finishes the host activity. The comment above it says outright that the next button reads no form fields. Everything else the fragment collects, including the loaded account details, the amount, both spinners, the three date fields, the maturity amount, interest rate, slip number and remarks, is ignored when the user confirms. That is the gap to close, and the work belongs in this fragment, since only it knows which widgets make up the form.

Several bits of state are not reliable enough to validate against as they stand. The first is selectedInstNo. When the user picks the prompt in sp_InstNo, the code ignores it and keeps the previous choice. When the installment-type spinner changes, or a period reply arrives, instNoList is reset to the prompt alone, but selectedInstNo still holds a number from the old list. A check on selectedInstNo alone could therefore accept a number that is no longer offered. I will make selectedInstNo null whenever the prompt is chosen and whenever instNoList is reset, in both onItemSelected branches for sp_InstType and in the Res_PeriodForAccountOpen branch of HandleSuccessResponse. The validation will also require sp_InstNo.getSelectedItemPosition() to be above 0, so both the field and the spinner have to agree.

The second is whether the account details on screen belong to the number in etAccountNumber. res_accountDetails is set in HandleSuccessResponse and never cleared. If the user types a full number, gets details back, then changes a digit, res_accountDetails still holds the old account. HandleZeroRespose only dismisses the progress dialog, so a failed lookup for the new number changes nothing either. I will record the number each request is sent for in sendRequestForAccountDetails, as requestedAccountNumber. When a details reply arrives, that number becomes loadedAccountNumber. The form counts as having an account only when loadedAccountNumber equals the current text of etAccountNumber. A zero response leaves the older loadedAccountNumber in place, and that no longer matches the edited text, so the form is rejected, which is what I want. One limit remains. The text watcher sends a new request on every keystroke past the configured size. If two replies came back out of order, the label would describe the last request and not the reply. The summary panel already has the same weakness, so I accept it and do not add request tracking for this.

I could compare the account number inside the reply with the typed text. The reply's account number may be formatted differently from what the user typed, for example padded or with a branch prefix, and I have no way to be sure of that here. Comparing the number we actually sent against the current text avoids guessing about the server's format.

For the installment type I check sp_InstType.getSelectedItemPosition() above 0 together with selectedInstType not null. selectedInstType starts null and is only set from one of the six Const values, so this rejects both "prompt showing" and "nothing ever chosen".

Amounts are parsed from trimmed text with Double.parseDouble inside a try/catch for NumberFormatException. NaN and infinity are rejected too, since parseDouble accepts "NaN" and "Infinity". A blank amount, or one that is only spaces, counts as missing. The amount watcher ignores text that is all spaces, so the type list may still hold entries in that case. The spinner check alone would not catch it, but the amount check does. The amount must be greater than zero. The maturity amount is optional. If present, it must parse and must not be less than the amount, since a fixed deposit should not mature below its principal.

The date fields are only ever filled by the three DatePicker listeners in the form day/month/year without padding, for example "5/3/2024". I parse them back with a non-lenient SimpleDateFormat on the pattern "d/M/yyyy". I pin Locale.US so the digits parse the same way on every device. The listeners write ASCII digits through String.valueOf, and a locale with its own digit set should not affect the result. The from date and maturity date are required, and the maturity date must fall strictly after the from date. The to date is optional, but if it is filled it must parse and must not be before the from date. I keep the pattern in one constant so the parser and the listeners' documented format stay together. The listeners themselves stay unchanged.

I collect every problem into a list instead of stopping at the first one. That way a user with a half-filled form sees everything at once and does not have to press next repeatedly. The list goes into one AlertDialog with one line per problem, built with the androidx AlertDialog.Builder the file already uses. I considered setError on each EditText, but the spinners have no error display, and the date fields are filled only through pickers, so a list dialog covers all the inputs consistently.

When the form passes, a review dialog shows the values that matter: account number and the loaded account name, account type, transaction type, amount, installment type text, installment number, interest rate, the dates, maturity amount, slip number and remarks. Blank optional values are skipped. "Confirm" leads to the existing success dialog, with the same message, the same Ok button, and the same HomeScreen start and finish. "Edit" just closes the review, and the entries stay as they are. The success dialog moves into its own method so the review's confirm button can reach it, and the onClick comment is rewritten because it is no longer true.

Two examples. Take account number 123456789012 with details loaded for it, amount "5000", Monthly picked, installment number "12" picked, from date "5/3/2024" and maturity date "5/3/2025". Today, pressing next shows "Transaction success" immediately. With the new code the form passes, and the review dialog lists Amount: 5000, Installment type: the Monthly text, Installment no: 12, From date: 5/3/2024 and Maturity date: 5/3/2025. Only Confirm reaches the success dialog. Now take a fresh screen where nothing is filled. Today the result is the same success message. With the new code the problems dialog lists, in order, "Enter the account number", "Enter a valid amount", "Select an installment type", "Select an installment number", "Select the from date" and "Select the maturity date", and the screen stays put.

A further edge case: if the user picks a maturity date equal to the from date, say "5/3/2024" for both, the form is rejected with "Maturity date must be after the from date". If the maturity amount reads "4000" against an amount of "5000", it is rejected as less than the amount. A maturity amount of "abc" gives "Enter a valid maturity amount".

No caller is affected. AccountTransaction builds the fragment with its one-argument constructor and never touches these members. No request model, shared preference or network format changes, and the period and account-details requests send exactly what they sent before.

Tests should pin down several behaviours. The next button must not show the success dialog while any required field is missing. Changing the account number after a successful lookup must make the form invalid until a new reply arrives. Picking the installment-number prompt, or changing the installment type, must clear the chosen number. Date ordering must be enforced as described. A complete form must lead through the review dialog to the unchanged success flow.

@@ -43,8 +43,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -80,9 +84,21 @@
     /**
      * parentType is copied once from AccountTransaction in initview and sent with every
      * account-details request. selectedInstType holds the one-letter code sent with period
-     * requests. selectedInstNo holds the chosen installment-number text.
+     * requests. selectedInstNo holds the chosen installment-number text, or null while the prompt
+     * is showing or the number list has just been reset.
      */
     String parentType = "",selectedInstType,selectedInstNo;
+    /**
+     * requestedAccountNumber is the number sent with the latest account-details request, and
+     * loadedAccountNumber is the number whose details were last shown. The next button only
+     * accepts the form while loadedAccountNumber matches the text in etAccountNumber.
+     */
+    String requestedAccountNumber, loadedAccountNumber;
+    /**
+     * Pattern of the text the three date listeners write, such as "5/3/2024". The next button
+     * parses the date fields back with it.
+     */
+    static final String DATE_PATTERN = "d/M/yyyy";
 
     public Fragment_AccountTransaction_FD(Context context) {
         this.context = context;
@@ -263,6 +279,8 @@
      */
     private void sendRequestForAccountDetails(String accountnumber, String parenttype) {
         ShowProgressbar.showProgress(getActivity(), "Loading....");
+        // Remembered so the reply can be tied to the number it was asked for.
+        requestedAccountNumber = accountnumber;
         Interface_AccountDetails service = new Interface_AccountDetails();
         Req_AccountDetail request = new Req_AccountDetail(MySharedPreference.getUserName(context),
                 MySharedPreference.getActivityCode(context),
@@ -295,6 +313,9 @@
         if (mModel instanceof Res_AccountDetails) {
             Res_AccountDetails res_accountDetails1 = (Res_AccountDetails) mModel;
             res_accountDetails = res_accountDetails1;
+            // The next button compares this with the typed number, so details for an older
+            // number are not accepted after the field has changed.
+            loadedAccountNumber = requestedAccountNumber;
             // Only the first record of the reply is read. An empty record list makes get(0) throw
             // IndexOutOfBoundsException.
             et_CustomerID.setText(res_accountDetails1.getmResponse().get(0).getmCustomerId());
@@ -317,6 +338,8 @@
             // again doesn't pile up beside them.
             Res_PeriodForAccountOpen res_periodForAccountOpen=(Res_PeriodForAccountOpen) mModel;
             resetList("Select Installment No",instNoList,adapterInstNo);
+            // The old choice may not be in the new list, so it has to be picked again.
+            selectedInstNo = null;
             for (int i=0;i<res_periodForAccountOpen.getmResponse().size();i++){
                 instNoList.add(res_periodForAccountOpen.getmResponse().get(i).getmInstNo());
                 adapterInstNo.notifyDataSetChanged();
@@ -339,6 +362,7 @@
                 // Installment numbers are cleared before the new request, so numbers from the
                 // previous type can't be picked while the reply is pending.
                 resetList("Select Installment No",instNoList,adapterInstNo);
+                selectedInstNo = null;
                 String selectedText = (String) adapterView.getItemAtPosition(i);
                 // Picking Const.INST_TYPE_QUATERLT sets "Q". Text matching none of the six leaves
                 // the previous code in place, and the request sends that code.
@@ -357,15 +381,18 @@
                 }
                 sendRequestForGetPeriod();
             }else if (i==0){
-                // Choosing the prompt clears the numbers but leaves selectedInstType at its last
-                // code.
+                // Choosing the prompt clears the numbers and the chosen number but leaves
+                // selectedInstType at its last code.
                 resetList("Select Installment No",instNoList,adapterInstNo);
+                selectedInstNo = null;
             }
         }else if (adapterView==sp_InstNo){
-            // Picking the prompt is ignored, so selectedInstNo keeps the previous choice.
+            // Picking the prompt clears selectedInstNo, so the next button sees no number chosen.
             if (i!=0){
                 String selectedText = (String) adapterView.getItemAtPosition(i);
                 selectedInstNo = selectedText;
+            }else {
+                selectedInstNo = null;
             }
         }
     }
@@ -377,8 +404,150 @@
 
     @Override
     public void onClick(View view) { if (view ==li_nxt){
-        // The next button reads no form fields. Pressing Ok starts HomeScreen and finishes the
-        // host activity.
+        // The next button checks the form first. Any problems are listed in one dialog and the
+        // screen stays as it is; a valid form is shown for review before the success dialog.
+        ArrayList<String> problems = validateForm();
+        if (problems.isEmpty()){
+            showReviewDialog();
+        }else {
+            showProblemsDialog(problems);
+        }
+    }else if (view == et_FromDate) {
+        showDateDialog(datePickerListenerFromDate);
+    } else if (view == et_ToDate) {
+        showDateDialog(datePickerListenerToDate);
+    } else if (view == et_maturityDate) {
+        showDateDialog(datePickerListenerMaturityDate);
+    } else if (view == tvViewMore){
+        showAccountInfoDialog();
+    }
+    }
+    /**
+     * Checks the form and returns one message per problem, in form order. An empty list means the
+     * form can go on to review. To date and maturity amount are optional and only checked when
+     * filled.
+     */
+    private ArrayList<String> validateForm() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        String accountNumber = etAccountNumber.getText().toString();
+        if (accountNumber.trim().length() == 0){
+            problems.add("Enter the account number");
+        }else if (res_accountDetails == null || loadedAccountNumber == null
+                || !loadedAccountNumber.equals(accountNumber)){
+            problems.add("Account details for this account number are not loaded yet");
+        }
+
+        Double amount = parseAmount(etAmount);
+        if (amount == null){
+            problems.add("Enter a valid amount");
+        }else if (amount <= 0){
+            problems.add("Amount must be greater than zero");
+        }
+
+        if (sp_InstType.getSelectedItemPosition() <= 0 || selectedInstType == null){
+            problems.add("Select an installment type");
+        }
+        if (sp_InstNo.getSelectedItemPosition() <= 0 || selectedInstNo == null){
+            problems.add("Select an installment number");
+        }
+
+        Date fromDate = parseDate(et_FromDate);
+        if (fromDate == null){
+            problems.add("Select the from date");
+        }
+        if (et_ToDate.getText().toString().trim().length() > 0){
+            Date toDate = parseDate(et_ToDate);
+            if (toDate == null){
+                problems.add("To date is not a valid date");
+            }else if (fromDate != null && toDate.before(fromDate)){
+                problems.add("To date cannot be before the from date");
+            }
+        }
+        Date maturityDate = parseDate(et_maturityDate);
+        if (maturityDate == null){
+            problems.add("Select the maturity date");
+        }else if (fromDate != null && !maturityDate.after(fromDate)){
+            problems.add("Maturity date must be after the from date");
+        }
+
+        if (etMaturityAmount.getText().toString().trim().length() > 0){
+            Double maturityAmount = parseAmount(etMaturityAmount);
+            if (maturityAmount == null){
+                problems.add("Enter a valid maturity amount");
+            }else if (amount != null && maturityAmount < amount){
+                problems.add("Maturity amount cannot be less than the amount");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every problem, one per line, in a single dialog. Closing it leaves the form as it was.
+     */
+    private void showProblemsDialog(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i=0;i<problems.size();i++){
+            if (i > 0){
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(getContext()).setTitle("Please check the form")
+                .setMessage(message.toString())
+                .setPositiveButton("Ok", null).create().show();
+    }
+
+    /**
+     * Shows the entered values for a last look. Confirm leads to the success dialog; Edit closes
+     * the review and keeps every entry. Only called after validateForm found no problems, so
+     * res_accountDetails is set.
+     */
+    private void showReviewDialog() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Account number", etAccountNumber.getText().toString());
+        appendSummaryLine(summary, "Account name", res_accountDetails.getmResponse().get(0).getmAccountName());
+        appendSummaryLine(summary, "Account type", etAccountName.getText().toString());
+        appendSummaryLine(summary, "Transaction type", etTrnType.getText().toString());
+        appendSummaryLine(summary, "Amount", etAmount.getText().toString());
+        appendSummaryLine(summary, "Installment type", (String) sp_InstType.getSelectedItem());
+        appendSummaryLine(summary, "Installment no", selectedInstNo);
+        appendSummaryLine(summary, "Interest rate", et_InterestRate.getText().toString());
+        appendSummaryLine(summary, "From date", et_FromDate.getText().toString());
+        appendSummaryLine(summary, "To date", et_ToDate.getText().toString());
+        appendSummaryLine(summary, "Maturity date", et_maturityDate.getText().toString());
+        appendSummaryLine(summary, "Maturity amount", etMaturityAmount.getText().toString());
+        appendSummaryLine(summary, "Slip no", et_SlipNo.getText().toString());
+        appendSummaryLine(summary, "Remarks", etREmarks.getText().toString());
+
+        new androidx.appcompat.app.AlertDialog.Builder(getContext()).setTitle("Confirm transaction")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showSuccessDialog();
+                    }
+                })
+                .setNegativeButton("Edit", null).create().show();
+    }
+
+    /**
+     * Adds "label: value" on its own line. Blank values are left out of the summary.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.toString().trim());
+    }
+
+    /**
+     * Pressing Ok starts HomeScreen and finishes the host activity.
+     */
+    private void showSuccessDialog() {
         new androidx.appcompat.app.AlertDialog.Builder(getContext()).setMessage("Transaction success")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -387,16 +556,8 @@
                         getActivity().finish();
                     }
                 }).create().show();
-    }else if (view == et_FromDate) {
-        showDateDialog(datePickerListenerFromDate);
-    } else if (view == et_ToDate) {
-        showDateDialog(datePickerListenerToDate);
-    } else if (view == et_maturityDate) {
-        showDateDialog(datePickerListenerMaturityDate);
-    } else if (view == tvViewMore){
-        showAccountInfoDialog();
-    }
-    }
+    }
+
     /**
      * A new dialog is built on every click. Its fields come from the first record of the stored
      * reply, or stay blank if no reply has arrived yet.
@@ -495,4 +656,42 @@
         mydate.setCancelable(false);
         mydate.show();
     }
+
+    /**
+     * Reads the trimmed text of field as a number. Blank text, text that is not a number, NaN and
+     * infinity all give null.
+     */
+    private Double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date written by one of the date listeners, such as "5/3/2024". Blank or unreadable
+     * text gives null. Locale.US keeps the digits the listeners write readable on every device.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
